GR1164 does not always compare Beilage numbers and references faithfully. Each Beilage's lfdNr is narrowed to a short before it is compared with the integer references. A number outside the short range therefore turns into a different number. It can match a reference it should not match, or miss the one it should. A null entry in an Antrag's reference list makes the rule throw instead of reporting a violation. The rule should compare the numbers exactly. A null reference should count as a failed check under the usual result message.

The rule builds two sorted sets and compares them. One holds the referenced Beilage numbers, taken from getIdrefbeilagenList of one Antrag or pooled across all Anträge of a container. The other holds the lfdNr values of the supplied Beilagen. If the sets differ, the rule adds a failed result with "METADATEN - GB-Antrag" or "METADATEN - GB-Antragscontainer". Order and repeats are meant not to matter. The header comment and the inline examples describe exactly that.

The first weakness is in createBeilageIdSet. It adds (int) beilage.getBeilageLfdNr ().shortValue (). The reference set is a TreeSet<Integer>, so references are full ints. The Beilage side is squeezed through a short first. If lfdNr carries a value outside -32768..32767, shortValue wraps it. The wrapped value is then compared against unwrapped references. lfdNr is probably a wider numeric wrapper, since shortValue is called on it explicitly. Either way, the narrowing buys nothing and can only lose information.

Two examples show the effect. Take references [1] and a Beilage with lfdNr 65537. Today the Beilage set becomes {1} and the reference set is {1}, so the rule passes although no Beilage 1 exists. Now take references [32768] and a Beilage with lfdNr 32768. Today the Beilage set becomes {-32768}, the sets differ, and a correct request is rejected. With both sides held as long values, the first case gives {1} against {65537} and fails. The second gives {32768} against {32768} and passes.

The second weakness is null entries in the reference list. In the AntragDTO branch, the set is built with new TreeSet<> (antragDTO.getIdrefbeilagenList ()). In the container branch, idRefSet.addAll is called on each Antrag's list. A TreeSet with natural ordering throws NullPointerException when it meets a null. So references [1, null] against Beilage {1} do not produce a failed result. They escape the rule as a runtime exception. A null reference names no Beilage, so by the rule's own definition the reference does not point to an existing Beilage. That is a violation to report, not an error to raise.

I want both fixes in one consistent shape. Both sides become TreeSet<Long>. The Beilage side uses longValue () instead of the short cast. References are fed in through a small private helper. It converts each Integer with longValue, skips nulls, and returns false if it met any. Long is wide enough for every Integer reference. It is also wide enough for any lfdNr that fits the short or int range today. Sets that compared equal before still compare equal, unless the old equality came from wrap-around.

Another route would filter nulls out of the reference list before building the set, which mirrors how createBeilageIdSet skips Beilagen with a null lfdNr. I reject that. Silently dropping a null reference makes [1, null] against {1} pass, and it hides broken input. Skipping null lfdNr values on the Beilage side is documented behaviour, and I leave it as it is. The two cases are not symmetric. A null reference is an explicit but empty pointer. The rule's stated job is that every reference names an existing Beilage.

In the AntragDTO branch, the empty-lists shortcut stays as it is. The reference set is now filled by the helper, and its return value feeds the condition alongside the set comparison. The failure message stays the same in both cases, so callers see no new result shapes. I extend the inline example comment with the [1, null] case so the comment covers the new behaviour.

In the container branch, one null reference in any Antrag must fail the container. I do not stop at the first bad list, though. The loop keeps pooling the remaining Anträge and records a flag, and the final condition checks the flag or the set inequality. That keeps the set comparison meaningful and keeps the branch as simple as before. The comment above the loop gets a sentence on this. The comment about two empty sets passing remains true: with no references and no Beilagen, the flag stays true and both long sets are empty.

The helper's parameter type needs care. I take Iterable<? extends Integer> rather than naming a concrete collection type. The current code passes getIdrefbeilagenList straight into a TreeSet<Integer> constructor and into addAll, so the returned list probably has Integer elements. Any list or collection of Integer fits that parameter without a new import. The data[1] access without a length check is untouched. Its comment stays accurate, and a different exception there is not what this fix is about.

The class header comment says both sides are compared as TreeSets. That stays true, but it should now state that numbers are compared without narrowing and that a null reference fails the rule. The Javadoc of createBeilageIdSet should mention the long values next to the existing sentence about null lfdNr. Both sets must change their element type together: a non-empty TreeSet<Long> never equals a TreeSet<Integer> holding the same numbers, so a half change would break every non-empty comparison.

Tests should pin down several cases for both branches. An lfdNr of 65537 against reference 1 must now fail. An lfdNr of 32768 against reference 32768 must now pass. References [1, null] against {1} must produce a failed result rather than a NullPointerException. In a container, a null reference in one Antrag must fail even when another Antrag covers every Beilage. The existing examples must keep their outcomes: [2, 1, 1] against {1, 2} passes, [1, 2] against {1, 2, 3} fails, and two empty lists pass.

@@ -2,7 +2,8 @@
  * Checks that the set of referenced Beilage numbers equals the set of supplied Beilage lfdNr
  * values. This means every Beilage is referenced, and every reference names an existing Beilage.
  * Both sides are compared as TreeSets, so order and repeats do not matter. For a container, the
- * references of all Anträge are pooled before the comparison.
+ * references of all Anträge are pooled before the comparison. Numbers are compared as long values
+ * without narrowing. A null reference names no Beilage and makes the rule fail.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -41,10 +42,12 @@
             // When both lists are empty, nothing is compared and the Antrag passes.
             if (!antragDTO.getIdrefbeilagenList ().isEmpty () || !antragDTO.getBeilagenList ().isEmpty ())
             {
-                TreeSet<Integer> idRefSet = new TreeSet<> (antragDTO.getIdrefbeilagenList ());
+                TreeSet<Long> idRefSet = new TreeSet<> ();
+                boolean referencesValid = addReferences (idRefSet, antragDTO.getIdrefbeilagenList ());
                 // For example, references [1, 2] against Beilagen {1, 2, 3} fail because Beilage 3
-                // is unreferenced. References [2, 1, 1] against {1, 2} pass.
-                if (!idRefSet.equals (createBeilageIdSet (antragDTO.getBeilagenList ())))
+                // is unreferenced. References [2, 1, 1] against {1, 2} pass. References [1, null]
+                // against {1} fail because the null entry names no Beilage.
+                if (!referencesValid || !idRefSet.equals (createBeilageIdSet (antragDTO.getBeilagenList ())))
                 {
                     result.addNewResult (false, this.getClass ().getSimpleName (), null, "METADATEN - GB-Antrag");
                 }
@@ -58,17 +61,23 @@
             AntragsContainerDTO container = (AntragsContainerDTO) data[0];
             @SuppressWarnings("unchecked")
             List<BeilageDTO> beilageList = (List<BeilageDTO>) (data[1]);
-            TreeSet<Integer> idRefSet = new TreeSet<> ();
+            TreeSet<Long> idRefSet = new TreeSet<> ();
+            boolean referencesValid = true;
 
-            // A Beilage counts as referenced if any one Antrag of the container references it.
+            // A Beilage counts as referenced if any one Antrag of the container references it. A null
+            // reference in any Antrag fails the whole container, but the remaining Anträge are still
+            // pooled.
             for (AntragDTO antragDTO : container.getAntragList ())
             {
-                idRefSet.addAll (antragDTO.getIdrefbeilagenList ());
+                if (!addReferences (idRefSet, antragDTO.getIdrefbeilagenList ()))
+                {
+                    referencesValid = false;
+                }
             }
 
             // Empty references and an empty Beilage list give two equal empty sets, so the check
             // passes without a separate empty test.
-            if (!idRefSet.equals (createBeilageIdSet (beilageList)))
+            if (!referencesValid || !idRefSet.equals (createBeilageIdSet (beilageList)))
             {
                 result.addNewResult (false, this.getClass ().getSimpleName (), null, "METADATEN - GB-Antragscontainer");
             }
@@ -84,19 +93,43 @@
 
     /**
      * A Beilage with a null lfdNr is left out of the set, so it never needs a matching reference.
+     * The lfdNr is kept as a long value so that no number is narrowed before the comparison.
      */
-    private TreeSet<Integer> createBeilageIdSet (List<BeilageDTO> beilageList)
+    private TreeSet<Long> createBeilageIdSet (List<BeilageDTO> beilageList)
     {
-        TreeSet<Integer> beilageIdSet = new TreeSet<> ();
+        TreeSet<Long> beilageIdSet = new TreeSet<> ();
 
         for (BeilageDTO beilage : beilageList)
         {
             if (beilage.getBeilageLfdNr () != null)
             {
-                beilageIdSet.add ((int) beilage.getBeilageLfdNr ().shortValue ());
+                beilageIdSet.add (beilage.getBeilageLfdNr ().longValue ());
             }
         }
 
         return beilageIdSet;
     }
+
+    /**
+     * Adds the references to the set as long values. A null reference names no Beilage, so it is
+     * not added and the method returns false; the caller then reports the rule as violated.
+     */
+    private boolean addReferences (TreeSet<Long> idRefSet, Iterable<? extends Integer> idRefList)
+    {
+        boolean allReferencesSet = true;
+
+        for (Integer idRef : idRefList)
+        {
+            if (idRef == null)
+            {
+                allReferencesSet = false;
+            }
+            else
+            {
+                idRefSet.add (idRef.longValue ());
+            }
+        }
+
+        return allReferencesSet;
+    }
 }
